A selection request that reaches even slightly past the text is refused outright, so asking for 2 to 7 in a five-character field selects nothing. Whoever builds the selection handler should be able to opt in to having such a range cut to the part inside the text. Ranges wholly outside the text must still be refused, and handlers built as today must behave exactly as now.

The selection branch takes a start, an end and a flag, picks the text to measure against, and then makes one all-or-nothing check. If selectionState.t is false, the smaller position is below 0, or the larger one exceeds textInput.c.length(), z becomes false and the request goes no further. That is a sound default, but it treats a range overshooting by one character the same as one that has nothing to do with the text. A caller working from a slightly stale length loses the whole selection, although most of what it asked for is there.

I want this as a choice made when the object is built, because the three arguments of invoke are already spoken for and the strict answer may be relied upon elsewhere. DialogContentLambda already carries its configuration in the public final fields kind and target, so a third field next to them fits. The two-argument constructor stays and passes false, which means existing construction keeps compiling and skips the new step entirely. Simply loosening the check for everyone would be shorter, but it would turn refusals into accepted requests without anyone asking for that.

The trimming belongs just before the existing check, once textInput is known, so it measures against the same text the check uses, whichever way isFromWorkspace goes. Each end is limited separately to the span from 0 to the length, and the check itself stays as it is. With length 5, a request for 2 to 7 fails today because 7 is greater than 5; with the option on, the ends become 2 and 5 and pass the bounds. A reversed request of 7 to 2 becomes 5 to 2, so its direction survives. The selectionState.t condition still applies after trimming, so the option cannot force a selection where that condition refuses one.

Limiting every range blindly would be wrong, though. A request of -1 to -1 would turn into 0 to 0, and 7 to 9 in a five-character text would turn into 5 to 5, quietly accepting something that never touched the text. So I only trim when the larger end is at least 0 and the smaller end is at most the length; otherwise the values reach the check untouched and are refused as now. A range starting exactly at the end, such as 5 to 9, does share position 5 and collapses to 5 to 5, which I consider reasonable.

The comment above the check says that 2 to 7 fails for length 5, which will hold only without the option, so it needs rewording. The rest of the branch probably keeps using the same two locals, and that is worth confirming, since it should act on the trimmed values. Tests should pin 2 to 7 both with and without the option, the reversed case, -3 to 2 becoming 0 to 2, the two wholly outside ranges, and a false selectionState.t with the option on.

@@ -34,10 +34,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read only by the selection branch of invoke. When true, a range that reaches past the text
+     * is cut to the part inside it instead of being rejected.
+     */
+    public final boolean trimSelection;
 
     public DialogContentLambda(int i, Object target) {
+        this(i, target, false);
+    }
+
+    public DialogContentLambda(int i, Object target, boolean trimSelection) {
         this.kind = i;
         this.target = target;
+        this.trimSelection = trimSelection;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -86,9 +96,20 @@
                 androidx.compose.foundation.text.input.f textInput = isFromWorkspace ? textFieldState.a_4.b() : textFieldState.d();
                 long selection = textInput.d;
 
+                if (this.trimSelection) {
+                    int length = textInput.c.length();
+                    // A range that shares no position with the text is left as it is, so the check
+                    // below still rejects it. For text of length 5, that covers -1 to -1 and 7 to 9.
+                    if (Math.max(originalStart, originalEnd) >= 0 && Math.min(originalStart, originalEnd) <= length) {
+                        originalStart = Math.min(Math.max(originalStart, 0), length);
+                        originalEnd = Math.min(Math.max(originalEnd, 0), length);
+                    }
+                }
+
                 // Returns false when selectionState.t is false or the range leaves the text. For
-                // text of length 5, start 2 and end 7 fails because 7 > 5. Because min and max are
-                // used, start may be greater than end.
+                // text of length 5, start 2 and end 7 fails because 7 > 5, unless trimSelection has
+                // already cut the end to 5. Because min and max are used, start may be greater than
+                // end.
                 if (!selectionState.t || Math.min(originalStart, originalEnd) < 0 || Math.max(originalStart, originalEnd) > textInput.c.length()) {
                     z = false;
                 } else {
